The online class detail contract is all or nothing. A screen or helper that only deals with comments has to take on the full set of video callbacks, including detail, recommendations and voting, and has to hold a presenter that can request all of those too. That leaves empty methods behind and hides what the class really needs.

Make it possible to depend on just the comment part: loading, refreshing, posting, replying and deleting, on both the view and the presenter side. Voting stays with the full screen. Existing views, presenters and their callers must keep compiling and behaving as they do now.

OnlineClassDetailView extends ILoadView directly and opens with onlineClassDetail and onlineClassRecommend, then goes straight on to the comment callbacks and, after deletePictureBookComment, to onlineClassVote. OnlineClassPresenter has the same shape: it extends IPresenter, opens with getOnlineClassDetail and getOnlineClassRecommend, and reaches the comment requests after that. Each side is one flat interface, so there is no type that stands for comments alone.

The cost falls on anything whose only interest is the discussion under a video. In Java a concrete class must implement every abstract method of its interface, so a comment screen has to answer for video details and recommendations it never displays. OnlineClassCommentFragment already carries methods for recommendations, sharing and collecting next to its comment methods. On the presenter side, a helper that should only delete or reply is handed an object that can also fetch the whole video.

I want a narrower pair, OnlineClassCommentView and OnlineClassCommentPresenter, with the existing full interfaces extending them. The direction of that inheritance is what keeps this safe. OnlineClassDetailView still has every method it has today, some declared directly and some inherited, and it still reaches ILoadView through the comment view. OnlineClassPresenter reaches IPresenter in the same way. A class that implements the full view therefore satisfies it with the same methods, and it also becomes usable wherever a comment view is asked for.

One alternative is to give the unrelated callbacks empty default bodies. That would shorten comment screens, but it would also let the full detail screen forget a callback without the compiler objecting, and it relies on the build accepting default methods, which I would have to check. Another is a pair of standalone comment interfaces that repeat the signatures. Those would drift apart over time, and an existing full presenter could not be passed as the narrow type. Inheritance avoids both problems and needs no new import.

Where to draw the line takes some thought for voting. getOnlineClassVote takes a topic_id, as getDeleteOnlineClassComment does, which hints that it might concern comments, but nothing in the contract says what is being voted on. I leave it in the full pair. If it later proves to belong with comments, moving it up into the narrower interface is compatible for full implementers, whereas taking it out of the narrow one afterwards would break anyone relying on it. The Javadoc should state this so that the omission reads as deliberate.

Take a small class that only lists comments. Today it implements OnlineClassDetailView, and leaving out onlineClassDetail or onlineClassVote is a compile error. With the narrower type it implements OnlineClassCommentView, supplies the comment callbacks plus whatever ILoadView asks for, and compiles without either of those. For the presenter, take a helper that deletes topic 42. Today its field is an OnlineClassPresenter, so both getDeleteOnlineClassComment(42) and getOnlineClassDetail(42) are accepted. With a field of type OnlineClassCommentPresenter the delete call is accepted and the detail call is rejected by the compiler. The object behind the field can be the same one in both cases.

There is one limit to be honest about. OnlineClassDetailPresenter is bound to OnlineClassDetailView through its base class, so a view that implements only the comment part cannot be attached to it as things stand. Such a screen needs a presenter typed on the comment view, and that can come when a screen wants it. What works at once is holding an existing full view or presenter through the narrower type, provided the presenter implements OnlineClassPresenter, as it probably does.

Very little else has to move. The comment methods can stay where they are, with their Javadoc, because the narrow interface can open just above them and the full one can start just after the delete method. The detail and recommendation methods then go to the top of the full interface, ahead of voting, with unchanged signatures and trailing comments. The description at the head of the source speaks of a single view and presenter pair, so it has to mention the second one. The remark that the delete callback receives the result of the request below stays true, since the presenter interfaces still follow the views.

These are interfaces without bodies, so the useful checks are mostly made by the compiler. A test should define a stub that implements only OnlineClassCommentView, assign a full view to a comment view variable and a full presenter to a comment presenter variable, and call a comment method through each. It should also confirm that the existing activity, fragment and presenter build untouched. A recording stub that receives getDeleteOnlineClassComment(42) through the narrow type and sees 42 would pin down that both types lead to the same method.

@@ -1,6 +1,7 @@
 /*
  * Declares the view and presenter pair for a video detail screen covering detail, recommendations,
- * comments, voting, sharing and collecting. Each get-prefixed presenter method has a matching view
+ * comments, voting, sharing and collecting, plus a narrower pair for the comment part alone, which
+ * the full pair extends. Each get-prefixed presenter method has a matching view
  * callback that takes its result. Comment lists arrive as a whole PictureBookComment. New comments
  * and replies arrive as DataBean lists, and so do share and save-collect results. Delete, vote and
  * cancel-collect pass only an RxBaseData with no typed payload.
@@ -20,11 +21,12 @@
 import tv.buka.theclass.contract.view.IPresenter;
 
 public class OnlineClassDetailContract {
-    public interface OnlineClassDetailView extends ILoadView {
-        void onlineClassDetail(List<OnlineClassDetail.DataBean> OnlineClassDetail);//视频详情
-
-        void onlineClassRecommend(List<PictureBookRecommend.DataBean> PictureBookRecommend);//视频相关推荐
-
+    /**
+     * The comment part of the screen: loading, refreshing, posting, replying and deleting.
+     * Implement this alone when a screen shows comments but no video detail. Voting is left to
+     * OnlineClassDetailView, because the contract does not say that a vote concerns a comment.
+     */
+    public interface OnlineClassCommentView extends ILoadView {
         /**
          * Loading and refreshing both hand over the whole PictureBookComment rather than an
          * extracted list.
@@ -41,6 +43,16 @@
          * Receives the result of getDeleteOnlineClassComment below.
          */
         void deletePictureBookComment(RxBaseData rxBaseData);//删除
+    }
+
+    /**
+     * The whole detail screen. It adds the video callbacks to the inherited comment callbacks, so
+     * it can be passed wherever an OnlineClassCommentView is expected.
+     */
+    public interface OnlineClassDetailView extends OnlineClassCommentView {
+        void onlineClassDetail(List<OnlineClassDetail.DataBean> OnlineClassDetail);//视频详情
+
+        void onlineClassRecommend(List<PictureBookRecommend.DataBean> PictureBookRecommend);//视频相关推荐
 
         void onlineClassVote(RxBaseData rxBaseData);//点赞
 
@@ -50,11 +62,11 @@
 
         void cancelCollect(RxBaseData onlineClassCollectBean);//取消收藏
     }
-    public interface OnlineClassPresenter extends IPresenter {
-        void getOnlineClassDetail(int id);//视频详情
-
-        void getOnlineClassRecommend(int id);//视频相关推荐
-
+    /**
+     * The requests whose results go to OnlineClassCommentView. Code that only works with comments
+     * can hold this type instead of the full OnlineClassPresenter.
+     */
+    public interface OnlineClassCommentPresenter extends IPresenter {
         /**
          * Takes an index that refreshing lacks; refreshing needs only the id and discuss_id.
          */
@@ -71,6 +83,16 @@
         void getInsertOnlineClassReply(int topic_id,String content,int discuss_id);//回复
 
         void getDeleteOnlineClassComment(int topic_id);//删除
+    }
+
+    /**
+     * All requests of the detail screen. It adds the video requests to the inherited comment
+     * requests, so it can be passed wherever an OnlineClassCommentPresenter is expected.
+     */
+    public interface OnlineClassPresenter extends OnlineClassCommentPresenter {
+        void getOnlineClassDetail(int id);//视频详情
+
+        void getOnlineClassRecommend(int id);//视频相关推荐
 
         /**
          * The type argument is passed along with the topic id; its values are not defined here.
